When the empty folder cleanup of a provider or cache throws, the job logs the exception and moves on, but the failure appears in none of the numbers. The returned result and the structured log can both show zero errors for a run in which every cleanup blew up, exactly what a run with nothing to delete shows. Each cleanup that throws should count as one error, in the per-category error total and in the returned result. Providers and caches must follow the same rule. One failure must still not stop the others, and deleted folder and site counts should stay as they are.

The job runs two loops, one over the providers and one over the caches. Each calls `deleteEmptyFolders` with the cutoff, adds the three numbers it gets back to three local counters, and catches `Exception` around the whole step. The catch block does one thing: it writes an error line with the exception. No counter moves there, and the comment above the provider loop says so outright, noting that the error total only sums the `numErrors` values that providers report.

That leaves a gap in what the error total means. A provider that meets a problem with one folder and handles it can report an error, and that error is counted. A provider that gives up entirely reports nothing, and nothing is counted. The worse outcome is therefore the one missing from the numbers, and whoever reads only the result or the structured fields has no way to learn about it.

A concrete run shows it. Say there are two providers: the first returns 3 folders, 1 site and 0 errors, and the second throws. There is one cache, which returns 2 folders, 0 sites and 1 error. Under the present lines `providersTotalErrors` is 0, `cachesTotalErrors` is 1, and the returned result holds 5 folders, 1 site and 1 error. The single error belongs to the cache, and the provider that never finished has left no trace outside the ordinary log.

With the rule I want, the same run gives `providersTotalErrors` 1, `cachesTotalErrors` 1, and a result of 5 folders, 1 site and 2 errors. The folder and site numbers do not move, because a cleanup that throws hands back no counts to add. The extreme case is clearer still: one provider that throws and no caches gives 0, 0, 0 today, and will give 0, 0, 1.

The smallest fix would be an increment in each of the two catch blocks. It would work, but the two loops are the same code with different variable names, and the rule for what counts as an error would then live in two copies that have to agree. The provider and cache halves have to behave alike here, so I would rather state the rule once. I move the loop into a private method, `cleanUpAll`, which takes the word for the log message, the list of targets and the cutoff.

For the return type I reuse `DeleteEmptySitesResult`. It already carries exactly the three numbers a category needs, and the job already builds one from three sums at the end. A separate holder class for the running totals would only repeat it. The method keeps plain `int` counters while it loops and builds the result once afterwards, which matches how the totals are kept now.

I considered letting the exception escape, or collecting exceptions and throwing at the end. Both would turn a partial success into a failed run and lose the counts from the targets that did work. The isolation per target is deliberate in this code, so it stays: every target has its own try block, and the next one is attempted whatever happened to the one before it.

I also considered a separate figure for cleanups that threw, next to the existing error totals. It would tell a handled folder problem apart from an aborted cleanup, but the returned result would need another component, and that type is used by more than this job. The error line with its stack trace already makes the distinction for someone who looks, and a non-zero total is the signal to go and look. One error per aborted cleanup is enough.

The ordering needs a little care. Caches are cleaned only after every provider has been attempted, and the info message about providers sits between the two. Calling the shared method twice, first for providers and then for caches, with that message left in between, keeps the sequence. The message texts stay the same as well: with "provider" or "cache" passed in, the error line still reads "Cleanup for provider failed" or "Cleanup for cache failed".

One edge case falls out of the existing try block. If a target returns null instead of a result, reading the first number throws a `NullPointerException` inside the block, which is caught today and adds nothing. Under the new rule it counts as one error, and that seems right, since nobody can say what such a cleanup did. An `Error`, as opposed to an `Exception`, still passes through the catch and ends the run, as it does now.

A target may also delete some folders and then throw. Those deletions are missing from the counts today and will still be missing, because the numbers only arrive with a returned result. I do not try to estimate them. The added error at least warns the reader that the folder count for that category may be too low.

The structured log keeps its six keys, so anything that reads those fields finds them under the same names. Only the values of the two error totals can grow. `Registry` builds this job from the registry it holds and hands it out through `getCleanupEmptyFoldersJob`, and none of that is affected. Whatever consumes the returned result may see a higher error count than before; if something treats any error as a reason to alert, it will probably start alerting on aborted cleanups, which is the purpose, but it is worth checking.

Three comments become false and have to follow. The header at the top says a throwing provider or cache adds nothing to any total. The comment over the provider loop says the exception is not counted. The `@return` line speaks only of deleted folders and should mention how a throwing cleanup shows up, since that is now part of what a caller gets back.

A test should pin down the mixed run above, checking all three numbers of the result. It should repeat the throwing case on the cache side, so that the two categories cannot drift apart, and check that a target behind a throwing one is still called and its counts still arrive. A run where nothing throws should give the plain sums of the reported numbers, with no extra errors. The fields in the structured log are harder to observe from a test, but they are read from the same two objects as the result, so the result covers most of the risk.

@@ -3,8 +3,8 @@
  * resolves them to instances. It keeps only those that implement ISupportsEmptyFoldersCleanup and
  * calls deleteEmptyFolders on each with the same cutoff. Folder, site and error counts are summed
  * separately for providers and caches, reported to the structured log, then combined into one
- * result. A provider or cache whose cleanup throws is logged and skipped, so it adds nothing to
- * any total.
+ * result. A provider or cache whose cleanup throws is logged and does not stop the others. It
+ * counts as one error and adds nothing to the folder and site totals.
  */
 package com.elverel.sos.core;
 
@@ -44,7 +44,8 @@
      * Iterates over all providers and caches and get folder deletion stats for each one.
      *
      * @param cutoffTime folders with this or older time are subject to delete if empty
-     * @return total stats of total deleted folders
+     * @return total stats of total deleted folders, where each provider or cache whose cleanup
+     *         throws counts as one error
      */
     @StructuredLogging("sos.cleanUpEmptyFolders")
     @SosApmEvent("sos.cleanUpEmptyFolders")
@@ -77,62 +78,64 @@
                 .map(cache -> (ISupportsEmptyFoldersCleanup) cache)
                 .collect(Collectors.toList());
 
-        int providersTotalDeletedFolders = 0;
-        int providersTotalDeletedSites = 0;
-        int providersTotalErrors = 0;
-        // Each call has its own try block, so one failing provider does not stop the rest. Its
-        // exception is not counted in providersTotalErrors, which only sums the numErrors values
-        // that providers report.
-        for (ISupportsEmptyFoldersCleanup provider : providersSupportsEmptyFoldersCleanup) {
-            try {
-                DeleteEmptySitesResult providerDeleteEmptySitesResult = provider.deleteEmptyFolders(cutoffTime);
-                providersTotalDeletedFolders += providerDeleteEmptySitesResult.numDeletedFolders();
-                providersTotalDeletedSites += providerDeleteEmptySitesResult.numDeletedSites();
-                providersTotalErrors += providerDeleteEmptySitesResult.numErrors();
-            }
-            catch (Exception e) {
-                S_LOGGER.error("Cleanup for provider failed", e);
-            }
-        }
+        DeleteEmptySitesResult providersTotals =
+                cleanUpAll("provider", providersSupportsEmptyFoldersCleanup, cutoffTime);
         S_LOGGER.info("Cleanup for providers completed");
 
-        int cachesTotalDeletedFolders = 0;
-        int cachesTotalDeletedSites = 0;
-        int cachesTotalErrors = 0;
-        // Caches are cleaned only after every provider has been attempted, using the same per-item
-        // isolation as the provider loop.
-        for (ISupportsEmptyFoldersCleanup cache : cachesSupportsEmptyFoldersCleanup) {
-            try {
-                DeleteEmptySitesResult cacheDeleteEmptySitesResult = cache.deleteEmptyFolders(cutoffTime);
-                cachesTotalDeletedFolders += cacheDeleteEmptySitesResult.numDeletedFolders();
-                cachesTotalDeletedSites += cacheDeleteEmptySitesResult.numDeletedSites();
-                cachesTotalErrors += cacheDeleteEmptySitesResult.numErrors();
-            }
-            catch (Exception e) {
-                S_LOGGER.error("Cleanup for cache failed", e);
-            }
-        }
+        // Caches are cleaned only after every provider has been attempted.
+        DeleteEmptySitesResult cachesTotals =
+                cleanUpAll("cache", cachesSupportsEmptyFoldersCleanup, cutoffTime);
         S_LOGGER.info("Cleanup for caches completed");
 
         // The per-category totals go to the structured log as alternating key and value arguments.
         // The returned result only holds the combined sums.
         StructuredLogger.addData(
-            "providersTotalDeletedFolders", providersTotalDeletedFolders,
-            "providersTotalDeletedSites", providersTotalDeletedSites,
-            "providersTotalErrors", providersTotalErrors,
-            "cachesTotalDeletedFolders", cachesTotalDeletedFolders,
-            "cachesTotalDeletedSites", cachesTotalDeletedSites,
-            "cachesTotalErrors", cachesTotalErrors
+            "providersTotalDeletedFolders", providersTotals.numDeletedFolders(),
+            "providersTotalDeletedSites", providersTotals.numDeletedSites(),
+            "providersTotalErrors", providersTotals.numErrors(),
+            "cachesTotalDeletedFolders", cachesTotals.numDeletedFolders(),
+            "cachesTotalDeletedSites", cachesTotals.numDeletedSites(),
+            "cachesTotalErrors", cachesTotals.numErrors()
         );
 
         // Each field adds the provider and cache totals. For example, 3 provider folders and 2
         // cache folders give numDeletedFolders 5.
         DeleteEmptySitesResult res = new DeleteEmptySitesResult(
-                providersTotalDeletedFolders + cachesTotalDeletedFolders,
-                providersTotalDeletedSites + cachesTotalDeletedSites,
-                providersTotalErrors + cachesTotalErrors
+                providersTotals.numDeletedFolders() + cachesTotals.numDeletedFolders(),
+                providersTotals.numDeletedSites() + cachesTotals.numDeletedSites(),
+                providersTotals.numErrors() + cachesTotals.numErrors()
         );
 
         return res;
     }
+
+    /**
+     * Runs the cleanup on each of the given providers or caches and sums up the stats.
+     *
+     * @param kind word for the targets in the log message of a failed cleanup
+     * @param targets providers or caches to clean
+     * @param cutoffTime folders with this or older time are subject to delete if empty
+     * @return summed stats, including one error for each target whose cleanup throws
+     */
+    private static DeleteEmptySitesResult cleanUpAll(
+            String kind, List<ISupportsEmptyFoldersCleanup> targets, FileTime cutoffTime) {
+        int totalDeletedFolders = 0;
+        int totalDeletedSites = 0;
+        int totalErrors = 0;
+        // Each call has its own try block, so one failing target does not stop the rest. The
+        // failure counts as one error on top of the numErrors values that the targets report.
+        for (ISupportsEmptyFoldersCleanup target : targets) {
+            try {
+                DeleteEmptySitesResult result = target.deleteEmptyFolders(cutoffTime);
+                totalDeletedFolders += result.numDeletedFolders();
+                totalDeletedSites += result.numDeletedSites();
+                totalErrors += result.numErrors();
+            }
+            catch (Exception e) {
+                totalErrors++;
+                S_LOGGER.error("Cleanup for " + kind + " failed", e);
+            }
+        }
+        return new DeleteEmptySitesResult(totalDeletedFolders, totalDeletedSites, totalErrors);
+    }
 }
